When looking up the cheque form of receipt fails, the failure is swallowed and the operation carries on without a form, so it crashes while building the receipt. The operator gets no proper error. A failed lookup should be reported as an error like the others in this operation and end it with the error result, storing no receipt. Successful lookups must behave as they do now.

The form of receipt comes from busca with key 2, and the result goes into formasRecebimento. If that step throws ExcecaoLocal, the handler only tries a rollback and keeps quiet about the failure, even when the rollback itself fails. Execution then drops into the next try, which builds the RecebimentoAVista from the typed amount and the form's id and type. With no form assigned, asking for its id is a NullPointerException. The real cause, a cadastro that could not be read, is lost, and the operator sees a crash instead of an error.

The obvious place to stop is inside the ExcecaoLocal handler, but that is slightly too broad. The same try also covers commitTransaction, which runs after both formasRecebimento and chaveForma have been set. If only the commit fails, the form is in hand and today the receipt is still built; returning from the handler would turn that into a refusal nobody asked for. So I keep the rollback as it is and decide afterwards on what matters to the receipt: whether a form was obtained. That check also covers busca answering with null rather than throwing, if it ever does so.

For the report I use TransacaoErroDadoInvalido with ERRO18 and a message about the form lookup, then return 1. A peripheral error would be misleading, because neither the display nor the keyboard is at fault. I pass a new ExcecaoObjetoInvalido instead of the caught exception, since whether getTransacao accepts an ExcecaoLocal would still have to be checked; the cost is that the original exception is not carried along. The check sits before the try that builds the receipt, so an exception raised while reporting is not caught there and reported a second time as something else.

Take a typed entry of 1500, that is 15,00. If busca throws ExcecaoLocal, the present code rolls back, reaches the constructor arguments with formasRecebimento still null and fails with the NullPointerException. With the new check it rolls back, calls trataExcecaoMic with ERRO18 and returns 1, and no RecebimentoAVista is created. If busca succeeds for the same entry, the check is false and the receipt is built exactly as before. The new path does not touch the CMOS, so the total it holds stays at the typed amount, which was written before the lookup.

A test should pin down three cases with a stubbed cadastro: a lookup that throws gives one trataExcecaoMic call with ERRO18, result 1 and no stored receipt; a lookup that throws and whose rollback also throws gives the same outcome; and a lookup that succeeds but whose commit throws still goes on to create the receipt. The last one matters most as a guard, because it is the case a simpler return in the handler would quietly change.

@@ -207,6 +207,9 @@
 					chaveForma = chaveInteira;
 					cad.commitTransaction();
 				} catch (ExcecaoLocal f) {
+					// Only the rollback is done here. When the lookup itself failed,
+					// formasRecebimento is still null and the error is reported below; when only
+					// the commit failed, the form is already known and the receipt goes on.
 					try
 					{
 						CADBancoProdutos cad = conc.getCadastroBancoProdutos();
@@ -216,6 +219,26 @@
 					
 					}
 				} 
+				// Without the form there is no id or type for the receipt, so the failure is
+				// reported as ERRO18 and the method ends with 1 before anything is stored.
+				if (formasRecebimento == null)
+				{
+					TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
+					        .getTransacao(
+					                "Erro na busca da forma de recebimento cheque",
+					                new ExcecaoObjetoInvalido(),
+					                componente.getEstadoMacroOperacao(),
+					                new String[]
+					                { getClass().getName() },
+					                getNumeroTransacao(componente),
+					                componente.getConfiguracao()
+					                        .getNumeroComponente(),
+					                componente.getConfiguracao()
+					                        .getCodigoLoja());
+					componente.trataExcecaoMic(transacaoErro,
+					        "ERRO18");
+					return 1;
+				}
 				try {
 					// The typed amount is passed in two positions with two zero amounts between
 					// them, together with status constant "1" and the form's id and type.
